When the process behind the "sv_media_device" service dies and restarts, SvStatusManager keeps using the connection it made at construction. Status calls then keep failing, and registered listeners go silent until the whole app restarts, because registering again under the same clientId is treated as a duplicate.

The manager should recover by itself: find the restarted service, put back every client still registered, and tell each restored listener the status the service now reports, on its usual thread. Clients that unregister meanwhile must stay unregistered. A lookup that finds an already dead service should count as finding none.

The service proxy is assigned in one place: getService wraps the binder it finds, stores it in mService and returns true. Nothing there asks to be told when the process on the other side goes away. The object is a process-wide singleton, so a proxy obtained early probably has to last as long as the app does. Once the remote process dies, that proxy is dead for good, even if a fresh service is registered under the same name a moment later.

Listeners fare worse than plain calls. The registrations live in the remote process and vanish with it, while the local entries in mVrStatusCallBackMap survive. A client cannot repair this by registering again, since a clientId already in the map keeps its first listener and makes no second remote registration. Even unregistering first is no way out, since the new registration would go through the same dead proxy, and it has no signal telling it that the service died.

Take a client "nav" whose listener last heard 2, recording in progress. The service crashes and comes back at 0. Under the present lines mService still points at the dead process, the map still holds "nav", and the listener goes on believing that recording is under way. Under the new lines the manager finds the new binder, registers "nav" with it, reads 0 and calls onVrStatusChange(0) on that listener.

The platform already offers the right signal: a binder can be linked to a death recipient. I prefer that to reacting to a failed call, because an app that only listens makes no calls that could fail, and it is exactly the app that suffers most. Looking the service up before every call would cost a round trip each time and still leave the listeners lost.

The death notice arrives on a binder thread, so the recipient does nothing but post a task to the handler the manager already owns. That gives recovery the same thread as ordinary status delivery, which matters because it ends by calling listeners. It also inherits that handler's limit: if its looper has quit, recovery does not run, but then ordinary callbacks posted there do not arrive either.

A restarted service is rarely registered at the instant the old one dies, so a failed lookup has to be repeated. I use a pause that starts at 500 ms and doubles up to 8000 ms, returning to 500 once a lookup succeeds. Five failures in a row wait 500, 1000, 2000, 4000 and 8000 ms, and later ones stay at 8000. I set no final limit, because giving up would bring back today's permanent silence, and one lookup every eight seconds is cheap.

Linking can itself fail, when the registry still hands out a binder whose process has just gone. I treat that as not registered, so getService returns false and the recovery task tries again later. At construction the same answer probably makes the manager unavailable to that caller, where until now it receives an object whose calls cannot work. That is a visible difference, and I think an honest one.

The order inside getService is deliberate. If the link came before the assignment and the first build happened off the handler's thread, a death reported at once could let recovery store the new proxy, only for the builder to overwrite it with the old one. Assigning first closes that gap. The field also becomes volatile, since it is now replaced while other threads may be reading it outside any lock.

Registration and recovery must not interleave. Otherwise a thread could add its client to the map, recovery could copy the map and register that client, and the thread could then register it a second time with the same new service. Unregistration has the mirror problem, where a client removed locally is put back remotely from a stale copy. I make both public methods synchronized and have recovery hold the same monitor through the lookup, the registrations and the status read.

mLock keeps its narrow role around the map and, wherever both are held, is always taken inside the monitor, never the other way round, so the two cannot deadlock. Stretching mLock over the remote calls instead would make each status delivery wait behind a slow registration on another thread, because delivery needs it for the lookup. The cost I accept is that a register or unregister call may wait for a recovery in progress, and recovery may wait for one of them.

During the outage mService stays the dead proxy, not null. Calls through it fail as they do today, and no null case appears anywhere. A client that registers in this window enters the map, its remote call fails, and recovery picks it up afterwards. A client that unregisters leaves the map before its remote call is tried, so recovery never sees it.

Telling listeners the current status needs care with order. I read it after the registrations, so any later change should reach the dispatcher as a normal callback. I then call the listeners directly instead of posting: the task already runs on the handler thread, so a newer callback queued meanwhile is handled after this value and has the last word. A listener may hear the same status twice, which is harmless next to missing one. These calls happen after both locks are released.

One client's failure during recovery must not cost the others theirs, so each registration is caught and logged separately, and only the clients that succeed are told the status. I catch Exception there, because an unexpected runtime failure from the service would otherwise escape on the looper thread with no caller to handle it. If the new service dies halfway through, its own death notice starts another round. To share the lookup and the call with ordinary messages, I move them out of handleMessage into one method; the fallback to VR_STATUS_NULL for a missing status stays with the message handling.

A test with a fake binder should pin down the sequence: register two clients, fire the death notice, let the lookup fail twice and then succeed, and expect one registration per client on the new service followed by its status on each listener. A second case should unregister one client during the outage and expect only the other to return. A third should refuse the death link and expect a further lookup. It is also worth queuing a newer callback during recovery and checking that the listener ends on that value.

@@ -5,6 +5,8 @@
  * for every client. Status callbacks arrive on a binder thread, are packed into a message, and are
  * posted to a handler whose looper is that of the thread that built the manager, or the main
  * looper; the handler then looks up the listener by clientId and invokes it.
+ * When the service process dies, the same handler looks the service up again until it is back,
+ * registers every client in the map with it and passes on the status it reports.
  */
 package zalvitec.adapter.app.common;
 
@@ -21,6 +23,7 @@
 import com.zalvitec.ivi.platformadapter.app.media.ISvMediaDevice;
 import com.zalvitec.ivi.platformadapter.app.vr.IVrStatusCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SvStatusManager {
@@ -36,7 +39,17 @@
      * Set on the first successful construction only, and guarded by sLock.
      */
     private static SvStatusManager mSvStatusManager;
-    private ISvMediaDevice mService;
+    /**
+     * Replaced on reconnection, while setVrStatus and getVrStatus read it without a lock. Between
+     * a death and the reconnection it stays the dead proxy, whose calls fail.
+     */
+    private volatile ISvMediaDevice mService;
+    private static final long RECONNECT_DELAY_MIN_MS = 500;
+    private static final long RECONNECT_DELAY_MAX_MS = 8000;
+    /**
+     * Pause before the next lookup while the service is away; used on the handler thread only.
+     */
+    private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
     private Context mContext;
 
     private static Object sLock = new Object();
@@ -112,6 +125,15 @@
             return false;
         } else {
             mService = ISvMediaDevice.Stub.asInterface(b);
+            // Linked after the assignment, so that a reconnection started by an immediate death
+            // is not overwritten here. A binder that is already dead refuses the link and counts
+            // as not registered.
+            try {
+                b.linkToDeath(mServiceDeathRecipient, 0);
+            } catch (RemoteException e) {
+                Log.e(TAG, "sv_media_device died before it could be watched", e);
+                return false;
+            }
             return true;
         }
     }
@@ -170,7 +192,11 @@
      */
     private HashMap<String, VrStatusListener> mVrStatusCallBackMap = new HashMap<String, VrStatusListener>();
 
-    public void registerVrStatusListener(VrStatusListener listener, final String clientId) {
+    /**
+     * Synchronized, like unRegisterVrStatusListener, so that neither overlaps with a reconnection.
+     * A client registered while the service is away is passed to it on reconnection.
+     */
+    public synchronized void registerVrStatusListener(VrStatusListener listener, final String clientId) {
         synchronized (mLock) {
             // For a duplicate clientId the first listener is kept, and no second remote
             // registration is made.
@@ -196,7 +222,7 @@
      * dropped first, so a callback that arrives before the remote unregister is logged as
      * unmatched.
      */
-    public void unRegisterVrStatusListener(VrStatusListener listener, final String clientId) {
+    public synchronized void unRegisterVrStatusListener(VrStatusListener listener, final String clientId) {
         synchronized (mLock) {
             mVrStatusCallBackMap.remove(clientId);
         }
@@ -223,6 +249,80 @@
 
         }
     };
+
+    /**
+     * Runs on the handler thread once the service has died. A failed lookup is repeated after a
+     * pause that doubles up to RECONNECT_DELAY_MAX_MS. The manager's monitor is always taken
+     * before mLock.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<String> restored = new ArrayList<String>();
+            int status;
+            synchronized (SvStatusManager.this) {
+                if (!getService()) {
+                    mVrStatusHandlerDelegate.getHandler().postDelayed(this, mReconnectDelayMs);
+                    mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+                    return;
+                }
+                mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+                ArrayList<String> clientIds;
+                synchronized (mLock) {
+                    clientIds = new ArrayList<String>(mVrStatusCallBackMap.keySet());
+                }
+                for (String clientId : clientIds) {
+                    try {
+                        mService.registerVrStatusCallBack(mIVRCallBackDispatcher, clientId);
+                        restored.add(clientId);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Can't restore VrStatusListener for " + clientId, e);
+                    }
+                }
+                // Read after the registrations, so that any later change arrives as a callback.
+                try {
+                    status = mService.getVrStatus();
+                } catch (Exception e) {
+                    Log.e(TAG, "Can't read the status after reconnection", e);
+                    return;
+                }
+            }
+            // Called directly instead of posted, so that a newer callback already queued on this
+            // thread is handled afterwards and has the last word.
+            for (String clientId : restored) {
+                deliverVrStatus(clientId, status);
+            }
+        }
+    };
+
+    /**
+     * Notified on a binder thread, so it only hands over to the handler thread.
+     */
+    private final IBinder.DeathRecipient mServiceDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "sv_media_device died, reconnecting");
+            mVrStatusHandlerDelegate.getHandler().post(mReconnectTask);
+        }
+    };
+
+    /**
+     * Looks up the listener of clientId and invokes it; called on the handler thread only.
+     */
+    private void deliverVrStatus(String clientId, int status) {
+        VrStatusListener listener;
+        // Only the lookup holds mLock; the listener is called after the lock is released, so
+        // client code never runs while holding it.
+        synchronized (mLock) {
+            listener = mVrStatusCallBackMap.get(clientId);
+        }
+        if (listener != null) {
+            Log.d(TAG, "SvStatusManager CallBack(" + listener + ") for " + clientId);
+            listener.onVrStatusChange(status);
+        } else {
+            Log.e(TAG, "Can't found VrStatusListener");
+        }
+    }
 
     /**
      * Chooses the looper of the thread constructing the manager, falling back to the main looper
@@ -248,19 +348,8 @@
                         String clientId = (String) entry.get("clientId");
                         Integer status = (Integer) entry.get("status");
                         Log.d(TAG, "handleMessage clientId = " + clientId + "status = " + status);
-                        VrStatusListener listener;
-                        // Only the lookup holds mLock; the listener is called after the lock is
-                        // released, so client code never runs while holding it.
-                        synchronized (mLock) {
-                            listener = mVrStatusCallBackMap.get(clientId);
-                        }
-                        if (listener != null) {
-                            Log.d(TAG, "SvStatusManager CallBack(" + listener + ") for " + clientId);
-                            // A missing status falls back to VR_STATUS_NULL.
-                            listener.onVrStatusChange(status != null ? status : VR_STATUS_NULL);
-                        } else {
-                            Log.e(TAG, "Can't found VrStatusListener");
-                        }
+                        // A missing status falls back to VR_STATUS_NULL.
+                        deliverVrStatus(clientId, status != null ? status : VR_STATUS_NULL);
                     }
                 };
             } else {
